The event debug screen is awkward for repeated checks. Pressing send with an empty or blank field still sends an event with that blank name. Nothing on screen confirms that a send happened. The typed name is lost when the screen is left, so every check means retyping it.

The screen should refuse blank names with a short hint and confirm each real send. It should come back with the last sent name already filled in, and offer a quick way to pick one of the last few names sent. Names are still sent exactly as typed.

Today the send button builds an `Event` from `eventEt.getText().toString()` and calls `send()` at once. The comment above it says plainly that an empty string is included. An empty field or a field holding only spaces therefore produces an event whose name is blank. On a debug screen that is almost always a slip, and it puts junk into whatever collects the events. The click also gives no feedback. The field is not seeded from anything, so the name a tester typed is gone the next time the activity is created.

I want the screen to do four things. It refuses blank names. It confirms a send with a toast. It restores the last name that was actually sent. It keeps a short history of recent names that can be picked back into the field. The rule I hold to is that the name goes to `Event.Builder` exactly as typed. I do not trim what is sent. I only use the trimmed text to decide whether the name is blank. Trimming the sent name would quietly change what testers see arrive, which is worse than sending the odd space they typed on purpose.

For storage I reuse `SharedUtil.getString`/`putString` with the same three-argument shape the time setting already uses. I add two keys of the screen's own, one for the last name and one for the recent list. I leave `DebugUtil.KEY_ANALYZE_DEBUG_TIME` and the "1"/"0" values alone, because other parts of the library probably read that key. The new keys are private constants in this activity, since nothing else needs them. The recent list is stored as one string joined with a newline through `TextUtils.join` and split back with `TextUtils.split`. Both are plain framework helpers, and they spare me a second storage format or a JSON dependency.

A newline separator has one edge. An `EditText` may accept a line break, and such a name would split into pieces on reload. I send that name normally but do not add it to the history. The last-name key stores it whole anyway. Empty pieces from splitting are skipped when loading, and a missing key reads back as the empty default, which gives an empty list. The history holds at most ten entries, newest first. Sending a name that is already listed moves it to the front instead of duplicating it.

I considered adding a separate button or list view to the layout for the history. That would mean touching the layout resource and adding ids, and this screen is meant to stay small. A long press on the existing send button is a natural extra gesture. An appcompat `AlertDialog` with `setItems` is enough to show the names, and the file already depends on appcompat. Choosing an entry only fills the field and puts the cursor at the end; it does not send. The tester can then check or adjust the name before pressing send. If the history is empty, a toast says so instead of opening an empty dialog.

The restore of the last name is guarded with `TextUtils.isEmpty`, so an empty or missing value leaves the field as it is. That way I do not rely on `SharedUtil.getString` never returning null, although it probably returns the default. The last name and the history are written after `event.send()` returns. If sending throws, the failed name is not remembered as sent.

Take two examples. With an empty field, the present code sends an event named "". The new code shows the "请输入事件名" toast and sends nothing; the same happens for "   ". Now type "login_click" and send, then "pay_click" and send, then "login_click" again. Three events go out as before. The history reads login_click, pay_click, with no duplicate. On the next launch the field already holds "login_click", and a long press lists those two names.

Everything else on the screen stays as it is: the crash button, the back action, the switch and `resetTextAndSw`. The comment above the send listener said blank names are sent, which becomes false, so I rewrite it to describe the new rule. The activity is built in tests with `Robolectric.buildActivity(...).setup()`. With empty preferences, that path now only reads two absent keys and leaves the field empty, so it should still come up cleanly.

A test should pin down several things. A blank or space-only field sends no event and writes no last-name key. A real name is stored as the last name and appears first in the history. Sending the same name twice leaves one entry. An eleventh distinct name drops the oldest. A name containing a line break is not added to the history. Recreating the activity after a send should show the stored name in `eventEt`.

@@ -11,7 +11,9 @@
 import android.widget.EditText;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.drarania.analyze.R;
@@ -19,7 +21,15 @@
 import com.drarania.analyze.util.DebugUtil;
 import com.drarania.analyze.util.SharedUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InnerEventDebugActivity extends AppCompatActivity {
+    // Local to this debug screen; nothing outside it reads these keys.
+    private static final String KEY_LAST_EVENT = "inner_debug_last_event";
+    private static final String KEY_RECENT_EVENTS = "inner_debug_recent_events";
+    private static final String RECENT_SEPARATOR = "\n";
+    private static final int MAX_RECENT_EVENTS = 10;
     private Button crashBtn;
     private Button sendBtn;
     private TextView timeTv;
@@ -47,11 +57,30 @@
         // A missing key comes back as an empty string, so the switch starts checked only when the
         // stored value is exactly "1".
         timeSw.setChecked(is1min && !TextUtils.isEmpty(timeStr));
+        // Start from the last event name that was actually sent, so repeated checks need no retyping.
+        String lastEvent = SharedUtil.getString(this, KEY_LAST_EVENT, "");
+        if (!TextUtils.isEmpty(lastEvent)) {
+            eventEt.setText(lastEvent);
+            eventEt.setSelection(lastEvent.length());
+        }
         sendBtn.setOnClickListener(v -> {
-            // The event name is whatever the text field holds at click time, an empty string
-            // included, and no other parameters are set.
-            Event event = new Event.Builder(eventEt.getText().toString()).build();
+            // The event name is sent exactly as typed, but a blank field is refused instead of
+            // producing an event without a name. No other parameters are set.
+            String name = eventEt.getText().toString();
+            if (TextUtils.isEmpty(name.trim())) {
+                Toast.makeText(this, "请输入事件名", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Event event = new Event.Builder(name).build();
             event.send();
+            SharedUtil.putString(this, KEY_LAST_EVENT, name);
+            saveRecentEvent(name);
+            Toast.makeText(this, "已发送：" + name, Toast.LENGTH_SHORT).show();
+        });
+        // Long press lists the recently sent names; picking one puts it back into the field.
+        sendBtn.setOnLongClickListener(v -> {
+            showRecentEvents();
+            return true;
         });
         // Deliberate crash for debugging
         crashBtn.setOnClickListener(v -> {
@@ -77,4 +106,48 @@
             timeTv.setText("当前未设置，默认时间为30min");
         }
     }
+
+    private List<String> loadRecentEvents() {
+        List<String> recent = new ArrayList<>();
+        String stored = SharedUtil.getString(this, KEY_RECENT_EVENTS, "");
+        if (TextUtils.isEmpty(stored)) {
+            return recent;
+        }
+        for (String item : TextUtils.split(stored, RECENT_SEPARATOR)) {
+            if (!TextUtils.isEmpty(item)) {
+                recent.add(item);
+            }
+        }
+        return recent;
+    }
+
+    private void saveRecentEvent(String name) {
+        // A name with a line break would split into pieces on reload, so it is sent but not remembered.
+        if (name.contains(RECENT_SEPARATOR)) {
+            return;
+        }
+        List<String> recent = loadRecentEvents();
+        recent.remove(name);
+        recent.add(0, name);
+        while (recent.size() > MAX_RECENT_EVENTS) {
+            recent.remove(recent.size() - 1);
+        }
+        SharedUtil.putString(this, KEY_RECENT_EVENTS, TextUtils.join(RECENT_SEPARATOR, recent));
+    }
+
+    private void showRecentEvents() {
+        List<String> recent = loadRecentEvents();
+        if (recent.isEmpty()) {
+            Toast.makeText(this, "暂无发送记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String[] items = recent.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle("最近发送的事件")
+                .setItems(items, (dialog, which) -> {
+                    eventEt.setText(items[which]);
+                    eventEt.setSelection(items[which].length());
+                })
+                .show();
+    }
 }
